The favourites screen stays blank both when the user has no favourite merchants and when loading fails. A failure is explained only by a brief toast, and nothing on the screen offers another attempt. An empty list should say that there are no favourite merchants yet. After a failure the error should stay readable in the list area, alongside the toast, and tapping it should load again.

Today the success callback passes the data to adapter.setList and does nothing more, and the failure callback only shows e.getDisplayMessage() in a toast. Neither leaves anything in the list area when there are no rows. Once the toast fades, a user with no favourites and a user whose request failed see the same blank area. The second one also has nothing to press to try again.

The adapter already comes from a library that supports an empty view, drawn only while its data is empty, so I use that instead of adding a separate overlay and toggling its visibility. One small helper builds a centred TextView and hands it to setEmptyView, with a flag that decides whether a tap reloads. I build the view in code because this needs only a line of text, and the wording sits beside it as plain English literals. If the app keeps its texts in resources, which is probable, they can move there later. The toast stays as it is, since it still draws attention at the moment of failure.

Take a reply holding an empty list. Under the present lines setList gets no items and the area stays blank. Under the new ones setList runs first, adapter.getData().isEmpty() is true, and the area reads "No favourite merchants yet" and ignores taps. Now take a failure whose display message is "Timeout". At present that word appears in the toast and is gone. Afterwards the toast still appears, and the list area keeps "Timeout" with "Tap to retry" on the line below. A reply with two merchants shows two rows and no placeholder in either case.

The retry path needs some care. If a failure is followed by a successful but empty reply, the old error must not linger, so the success callback has to set its own message and not merely fill the adapter. Testing the adapter's data after setList, instead of the reply itself, means the check follows what is actually displayed. Repeated taps are the other risk: the tapped view disables itself before it calls loadFavorites, so it cannot start a second request while the first is pending. A further failure or an empty reply supplies a fresh view, and a reply with merchants hides the placeholder. The file's opening comment describes a failure as a toast only, so it should mention the placeholder and the repeated request as well.

A test should pin down four outcomes: an empty reply shows the no-favourites text and a tap on it sends nothing; a failure shows both the toast and the retry text; two quick taps on that text send one request; and a failure followed by an empty reply ends on the no-favourites text. It is also worth checking on a device that the layout gives the list enough height for the centred message to look right.

@@ -1,12 +1,16 @@
 /*
  * The "my collection" screen: lists the merchants the user has marked as favourites by name.
  * initViews sets up the list with an inline adapter and starts a single getFavoriteMerchant
- * request. The reply fills the adapter, and a failure shows the error as a toast. The request is
+ * request. The reply fills the adapter, and a failure shows the error as a toast. When there are no
+ * rows, a placeholder says why, and after a failure a tap on it sends the request again. A request is
  * bound to DESTROY_VIEW, so a reply that arrives after the view is gone is dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,9 @@
                     public void success(List<CollectListBean> data) {
                         // setList replaces all rows with the loaded merchants.
                         adapter.setList(data);
+                        if (adapter.getData().isEmpty()) {
+                            showPlaceholder("No favourite merchants yet", false);
+                        }
                     }
 
                     @Override
@@ -73,7 +80,27 @@
                         // The application context is used because the toast does not need the
                         // fragment or its view.
                         ToastUtils.show(App.getInstance(), e.getDisplayMessage());
+                        showPlaceholder(e.getDisplayMessage() + "\nTap to retry", true);
                     }
                 });
     }
+
+    // Shows a message in place of the rows while the list is empty. With retry set, a tap on the
+    // message loads the favourites again.
+    private void showPlaceholder(String message, boolean retry) {
+        TextView placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(message);
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Repeated taps must not send a second request while one is pending.
+                    view.setEnabled(false);
+                    loadFavorites();
+                }
+            });
+        }
+        adapter.setEmptyView(placeholder);
+    }
 }
